The parse method of the call response does everything inline. It checks the length, folds the XOR checksum, decrypts, reads the addresses and matches the calling-type code. The type match keeps a null placeholder that is only swapped for NONE inside the constructor call, so the fallback is split across distant lines. Please restructure parsing so the checksum check and the calling-type resolution each read as one clear step. Parsed results, exceptions and their order must stay exactly as they are.

Today parse runs as one long sequence. After the 39-byte length guard it XORs bytes 0 through 37 into a local checksum and compares it with buffer[38], throwing ChecksumException with the stored byte, the computed byte and the buffer. It then decrypts 16 bytes at offset 22 and reads the sender and receiver addresses from the clear buffer. Finally it scans the first five DeviceType constants for one whose code equals decryptedData[0]. The scan leaves a nullable callingType behind, and the return statement turns null into Packet.DeviceType.NONE.

That last part is the main awkwardness. The lookup and its fallback belong together, but one half sits in a loop with a break and the other half sits in a ternary inside the constructor arguments. A reader has to track a null through two places to learn that an unknown code becomes NONE. The checksum fold adds another block of bookkeeping to the middle of parse, so the order of length, checksum, decrypt and read is hard to see at a glance.

I will pull both pieces into private static methods of this class. One method verifies the checksum of a buffer and throws the same ChecksumException with the same three arguments. The other maps a code byte to a DeviceType, returning the first matching constant among the first five or NONE when none matches. With an early return in the loop, no null sentinel is left, so the ternary in the return goes away and the constructor gets the resolved type directly. I will put both methods between the constructor and parse. That keeps each change in its own region, and the file has no static members other than parse to sort against.

I am not adding named constants for 38, 22 or 16. The comment above the doFinal call already spells out that the block spans 22 to 37 with the checksum at 38, and it stays true. Renaming the offsets would widen the change without removing any duplication. The literal 5 stays inside the lookup as well. Its meaning is stated in the comment that moves with it.

Behaviour has to stay identical, and the order of failures matters. The length guard still comes first, so a short buffer still throws WrongLengthException(39, length) before any indexing. The checksum call sits exactly where the inline fold was, so a bad checksum still throws before decryption, and a null cipher still fails at doFinal as it does now. The addresses are still read before the type lookup, so a malformed address still wins over anything the lookup could do, and the lookup cannot throw anyway. The public parse signature and its throws clause are unchanged, so Packet's call GoogleAbonentResponse.parse(buff, packetCipher) still compiles and gets the same object.

Take a valid 39-byte frame whose decrypted block starts with the code of the second DeviceType constant and then 0x01. Today the loop breaks at i = 1 and the ternary passes that constant through. Afterwards the lookup returns it at i = 1, and the result carries that type and payload byte 0x01 in both cases. Now take a frame whose decrypted byte 0 matches none of the first five codes. Today callingType stays null and the ternary substitutes NONE. Afterwards the lookup falls out of the loop and returns NONE. A test should pin both cases, and also check that a frame whose buffer[38] is wrong by one bit still throws ChecksumException carrying the stored and computed bytes.

@@ -23,11 +23,8 @@
         super(MessageType.GOOGLE_ABONENT_RESPONSE, (byte) 3, (byte) 2, sender, receiver, ArraysKt.plus(new byte[]{callingType.code}, payloadByte), cipher);
     }
 
-    public static final GoogleAbonentResponse parse(byte[] buffer, Cipher cipher) throws ChecksumException, BadPaddingException, IOException, VemAddress.MalformedDataException, IllegalBlockSizeException, WrongLengthException {
-        if (buffer.length < 39) {
-            throw new WrongLengthException(39, buffer.length);
-        }
-        // XOR of all bytes before the checksum byte must equal it
+    // XOR of all bytes before the checksum byte at 38 must equal it
+    private static void verifyChecksum(byte[] buffer) throws ChecksumException {
         byte checksum = 0;
         for (int i = 0; i < 38; i++) {
             checksum = (byte) (checksum ^ buffer[i]);
@@ -35,21 +32,31 @@
         if (checksum != buffer[38]) {
             throw new ChecksumException(buffer[38], checksum, buffer);
         }
+    }
+
+    // Only the first five constants are checked. For no match, NONE is returned.
+    private static Packet.DeviceType callingTypeOf(byte code) {
+        Packet.DeviceType[] values = Packet.DeviceType.values();
+        for (int i = 0; i < 5; i++) {
+            if (values[i].code == code) {
+                return values[i];
+            }
+        }
+        return Packet.DeviceType.NONE;
+    }
+
+    public static final GoogleAbonentResponse parse(byte[] buffer, Cipher cipher) throws ChecksumException, BadPaddingException, IOException, VemAddress.MalformedDataException, IllegalBlockSizeException, WrongLengthException {
+        if (buffer.length < 39) {
+            throw new WrongLengthException(39, buffer.length);
+        }
+        verifyChecksum(buffer);
         // Unlike the call parser, this path has no clear-byte fallback, so cipher must be non-null
         // or doFinal cannot be called. The block spans 22 to 37, and the checksum sits at 38.
         byte[] decryptedData = cipher.doFinal(buffer, 22, 16);
         VemAddress sender = ByteReader.readAddress(4, 12, buffer, VemAddress.decoder);
         VemAddress receiver = ByteReader.readAddress(13, 21, buffer, VemAddress.decoder);
-        Packet.DeviceType[] values = Packet.DeviceType.values();
-        Packet.DeviceType callingType = null;
-        // The code is decrypted byte 0, and the first five constants are checked. For no match,
-        // NONE is substituted when constructing the result.
-        for (int i = 0; i < 5; i++) {
-            if (values[i].code == decryptedData[0]) {
-                callingType = values[i];
-                break;
-            }
-        }
-        return new GoogleAbonentResponse(sender, receiver, callingType == null ? Packet.DeviceType.NONE : callingType, decryptedData[1], null);
+        // The calling-type code is decrypted byte 0, and the payload byte is decrypted byte 1.
+        Packet.DeviceType callingType = callingTypeOf(decryptedData[0]);
+        return new GoogleAbonentResponse(sender, receiver, callingType, decryptedData[1], null);
     }
 }
